Marker colours written in the short "#RGB" form, such as "#F80", are not understood today. Any string shorter than seven characters falls back silently to the default purple. Such markers should get the colour their shorthand means, the same as the full "#RRGGBB" form.

Today parseColor handles only one shape of input. If the string is non-null and at least seven characters long, it reads characters 1–2, 3–4 and 5–6 as hex bytes. Any other input gets [92,88,249]. CSS-style shorthand is a common way to write colours, but it always lands in the fallback. The marker colour it spells out is lost without any sign. For example, "#F80" gives [92,88,249] instead of an orange.

I want a second recognised shape: a string of exactly four characters, where characters 1 to 3 are each doubled. This matches how the long form is read, since the first character is skipped whatever it is. I am not going to add a '#' check here, because the existing branch does not have one and the two forms should act the same. The long-form branch stays first, so anything of seven or more characters behaves exactly as before. The short branch only takes inputs that used to fall back.

To keep the new branch readable, I add a small private helper next to logOperation. It repeats one character twice and parses the result base 16. I could build a six-digit string and reuse the substring logic, but that would copy the three parseInt calls. A per-digit helper is shorter and states the doubling rule directly. Invalid digits still throw NumberFormatException from Integer.parseInt, which is the existing error behaviour. Both the method's Javadoc and its inline comment describe only #RRGGBB and the fallback for shorter strings, so both need updating.

Some edge cases stay as they are. Null and "" still give [92,88,249], so the caller that passes "" for a missing marker keeps the default. Lengths 2, 3, 5 and 6 also still fall back. "#FF8800" stays [255,136,0]. "#F80" changes from [92,88,249] to [255,136,0], and "#000" becomes [0,0,0]. A test should pin down that a short and a long form of the same colour give equal arrays. It should also check that "#GGG" throws, and that a six-character string such as "#FF880" still falls back.

@@ -273,13 +273,15 @@
 
 
 	/**
-	 * 解析 #RRGGBB 形式的色值
+	 * 解析 #RRGGBB 或 #RGB 形式的色值
 	 */
 	public static int[] parseColor(String color) {
 		int[] rgb = new int[3];
 		// Reads characters 1 to 6 whatever the first character is, ignoring anything past the
-		// seventh. For example, "#FF8800" gives [255,136,0], and so does "#FF8800AA". Non-hex
-		// digits throw NumberFormatException. A null or shorter string falls back to [92,88,249].
+		// seventh. For example, "#FF8800" gives [255,136,0], and so does "#FF8800AA". A string of
+		// exactly four characters is read as shorthand, doubling characters 1 to 3, so "#F80" also
+		// gives [255,136,0]. Non-hex digits throw NumberFormatException. A null string, or one of
+		// any other length under seven, falls back to [92,88,249].
 		if (color != null && color.length() >= 7) {
 			String red = color.substring(1, 3);
 			String green = color.substring(3, 5);
@@ -288,6 +290,10 @@
 			rgb[1] = Integer.parseInt(green, 16);
 			rgb[2] = Integer.parseInt(blue, 16);
 
+		} else if (color != null && color.length() == 4) {
+			rgb[0] = parseShortHex(color.charAt(1));
+			rgb[1] = parseShortHex(color.charAt(2));
+			rgb[2] = parseShortHex(color.charAt(3));
 		} else {
 			rgb[0] = 92;
 			rgb[1] = 88;
@@ -303,4 +309,9 @@
 		OperationLogger.getInstance().logFunctionCall(joinPoint, function);
 	}
 
+	private static int parseShortHex(char digit) {
+		// A shorthand digit stands for itself repeated, so "F" reads as "FF" and "8" as "88".
+		return Integer.parseInt("" + digit + digit, 16);
+	}
+
 }
